The flag and count state in this label adapter is harder to follow than it needs to be. The two counts are set from bare numeric literals buried in their setter methods, so the values they take have no name and no single place to look. The loading state has a field and an "initialization" method that can only ever write the value it already holds, so its getter is always false. A comment explains this instead of the code showing it. The code should make these fixed values and that constant result obvious, with every public method's results unchanged.

Besides the list plumbing, the adapter carries four bits of state: a boolean `checked`, two ints `maxCount` and `minCount`, and a boolean `loading`. Each has a getter and a no-argument method that assigns one fixed value. `field_entrap_pseudoaquatic_forfeiture` sets `checked` to true, `config_obmutescence_medicinal_disgorge` writes 65509 into `maxCount`, `show_octahedron_zonerefine_totipalmate` writes 44607 into `minCount`, and `initialization_termitary_christianize_seizable` writes false into `loading`.

Two things are awkward. The literals 65509 and 44607 sit unnamed inside the method bodies. Nothing near the field declarations says which values the counts can take, so a reader has to scan down to the setters to find out. The `loading` field is worse. Its default is false, the only method that touches it writes false, and nothing else in the class assigns it. The field can never be anything but false. The existing doc comment admits exactly that: "its getter returns false in both cases". A field whose only meaning is described as "always false" is state that only pretends to vary.

For the counts I want the fixed values as named `static final int` constants beside the fields, each with a short comment saying which method assigns it. The setters then assign the constant instead of a literal. The constants are private, so no caller sees a difference. The getters still return the field, and the field still starts at zero until its method runs. I considered putting the values straight into the getters and dropping the `maxCount` and `minCount` fields. I rejected that because it changes behaviour: today `get_the_obmutescence_medicinal_disgorge` returns 0 until `config_obmutescence_medicinal_disgorge` has run, and that "default until assigned" contract is what the class header describes. The fields stay, and only the literals move.

For `loading` the right simplification is the opposite one. Its observable behaviour is already "always false", so the getter can return false directly and the private field can go. The initialization method has to remain because it is public and other code may call it. Its body becomes empty, with a comment saying there is nothing to reset. That is not dropping something for looking unused. The method and the getter keep their names and signatures, and only the storage that never varied disappears. I keep `checked` as a field. Its value does change from false to true, so it is real state, and a constant `true` adds nothing over the literal.

Take a fresh adapter as the first example. Today `get_the_obmutescence_medicinal_disgorge` returns 0. After `config_obmutescence_medicinal_disgorge` it returns 65509. With the constants it returns 0 and then 65509 in the same way, because the method assigns a constant whose value is 65509. `get_the_octahedron_zonerefine_totipalmate` similarly gives 0 before `show_octahedron_zonerefine_totipalmate` and 44607 after.

For the second example, call `get_the_termitary_christianize_seizable` on a fresh adapter, then call `initialization_termitary_christianize_seizable`, then call the getter again. Today both reads return false: the first from the field's default, the second because false was written over false. Afterwards both reads return false because the getter returns the literal. Calling the initialization method any number of times has no effect either way.

Subclasses are the one possible edge case. The field is private, so no subclass could read `loading` directly, and a subclass that overrides the getter keeps working since the signature stays the same. Reflection on a field named `loading` would stop finding it. That would probably be an unreasonable dependency for a view adapter, and I expect nothing in the program does it, though that still has to be checked.

Some comments have to follow. The doc comment on `loading` goes away with the field, and its point moves onto the getter. The class header says the flag and count fields keep their defaults until their methods assign fixed values. With `loading` gone that sentence would be slightly wrong, so I reword it to speak of the checked flag and the two counts, mention that their fixed values live in constants, and add that loading is always false. The `labeladapter` comment and the bind-time capture of the listener are untouched. The list handling, the view holder creation and the bind path are outside this change.

A test should pin down the contract that has to survive. On a fresh adapter the two count getters return 0 and the checked getter returns false. After each assigning method they return 65509, 44607 and true respectively. The loading getter returns false before and after any number of calls to its initialization method. Those assertions pass against the current code and must still pass afterwards, which is what makes this a pure refactor.

No import is needed. The constants use plain `int`, the empty method body needs nothing, and the brace placement, indentation and doc comment style match what the file already uses.

@@ -2,8 +2,8 @@
  * Renders plain string labels. setData copies the strings into an internal list and redraws. Each
  * bind passes one string, its position and the position-click listener to TKPlainLabelHolder. The
  * listener is captured at bind time, so setting it after rows are bound affects only rows bound
- * later. The flag and count fields keep their defaults until their matching methods assign fixed
- * values.
+ * later. The checked flag and the two counts keep their defaults until their matching methods
+ * assign the fixed values held in constants. The loading state has no storage and is always false.
  */
 package com.tm.potato.view.adapter.activity;
 
@@ -27,17 +27,28 @@
      * May be null until setLabeladapter runs, and it is passed to holders as it stands.
      */
     TKPositionClickListener labeladapter;
+
+    /**
+     * Value that config_obmutescence_medicinal_disgorge assigns to maxCount.
+     */
+    private static final int CONFIGURED_MAX_COUNT = 65509;
+
+    /**
+     * Value that show_octahedron_zonerefine_totipalmate assigns to minCount.
+     */
+    private static final int SHOWN_MIN_COUNT = 44607;
+
     private boolean checked;
 
+    /**
+     * Zero until config_obmutescence_medicinal_disgorge assigns CONFIGURED_MAX_COUNT.
+     */
     private int maxCount;
 
+    /**
+     * Zero until show_octahedron_zonerefine_totipalmate assigns SHOWN_MIN_COUNT.
+     */
     private int minCount;
-
-    /**
-     * Defaults to false, and initialization_termitary_christianize_seizable also assigns false, so
-     * its getter returns false in both cases.
-     */
-    private boolean loading;
 
     private List<String> data = new ArrayList<>();
 
@@ -95,7 +106,7 @@
 
     public void config_obmutescence_medicinal_disgorge()
     {
-        this.maxCount = 65509;
+        this.maxCount = CONFIGURED_MAX_COUNT;
     }
 
     public int get_the_octahedron_zonerefine_totipalmate()
@@ -105,16 +116,19 @@
 
     public void show_octahedron_zonerefine_totipalmate()
     {
-        this.minCount = 44607;
+        this.minCount = SHOWN_MIN_COUNT;
     }
 
+    /**
+     * Always false: nothing in this adapter ever sets a loading state.
+     */
     public boolean get_the_termitary_christianize_seizable()
     {
-        return loading;
+        return false;
     }
 
     public void initialization_termitary_christianize_seizable()
     {
-        this.loading = false;
+        // Nothing to reset: the loading state is always false.
     }
 }
